When a word's today counters roll over to a new day, the reset lives only in memory. The counters are cleared when the word's last change falls before today, but the SQLite values built from the word then leave the today columns out. A saved row keeps showing the previous day's right, wrong and score counts. The wanted behaviour: once the day rollover has cleared a word's counters, the next values built for a write carry the zeroed today columns. Words that never had today counts must still leave the stored columns untouched. Callers should also be able to ask whether such a reset is pending.

Today the word keeps four today fields: `today_right`, `today_wrong`, `today_score` and `today_time`. `refreshToday` compares `modifyTime` with the start of the current day from `DateUtil.getTodayTime()`. If the word was last changed before that, it sets all four to 0. `getSyncTodayParam` calls it first, so the sync code never encodes an earlier day's counts. `toContentValues` only puts the today columns when `today_time>1000`. The comment on that block says this is so that a word whose counters are 0 does not overwrite stored ones.

Those two rules clash. After a rollover `today_time` is 0, so the cleared counters are exactly the ones `toContentValues` refuses to write. Take a word with `modifyTime` and `today_time` at 10:00 yesterday, `today_right` 2, `today_wrong` 1 and `today_score` 1. Calling `getSyncTodayParam` clears the fields and returns 0. A following `toContentValues(false)` omits the today columns, so an update keeps 2, 1, 1 and yesterday's stamp in the row. The program also has an update path that writes `w.today_right`, `w.today_wrong`, `w.today_score` and `w.today_time` straight into SQL, so that path probably already stores the zeros. Only the ContentValues path lags behind.

I can't just drop the `today_time>1000` guard. Words built only to carry partial data, such as a fresh `Word()` with only some fields set, have today fields at 0. Writing those zeros would wipe real counts. The real difference is between "never had today counts" and "had counts that the rollover just cleared", and only `refreshToday` knows which case it is in. So I record that fact when it happens. A new private boolean, `todayCleared`, starts false. `refreshToday` sets it when it clears a word whose today fields were not all 0. `toContentValues` then writes the today columns when `today_time>1000 || todayCleared`. In the example above the update now carries 0, 0, 0 and 0, and the row stops showing yesterday's counts.

The second example shows what must not change. A fresh `Word()` has `modifyTime` 0, so `refreshToday` enters its branch. Every today field is already 0, so the flag stays false, and `toContentValues` still omits the today columns as it does now. The check on the previous values is what keeps a blank word from turning into a destructive write.

Should `toContentValues` reset the flag once it has produced the zeroed values? It is a converter with no side effects, and callers may build values more than once before a write goes through, so I leave it alone. Writing zeros twice is harmless. The flag has to drop when today values arrive from sync, though. `setSyncTodayParam` stamps `today_time` from `modifyTime` and decodes fresh counts. If `modifyTime` were 0 there, a stale flag would push those decoded counts out with a 0 stamp, which today never happens. So the decoder clears the flag after it has assigned the fields. If `Integer.parseInt` throws, the flag is untouched, like `today_wrong` and `today_score`, though `today_time` has already taken `modifyTime`.

The class is Serializable with a fixed `serialVersionUID`. Adding a field keeps old serialized words readable, and they come back with the flag false. I keep the field non-transient, so a word passed around after its rollover still remembers that its zeros need writing. Callers that need to decide whether to save a word can ask `isTodayCleared()`. It is a plain getter, so nobody else can set the flag.

Words assembled field by field, as the factory code does with `today_right` and the others, start from a new object, so their flag is false. They behave exactly as before. The comment above the today block in `toContentValues` now has to name the exception. The new field gets a short comment on why it exists.

A test should build a word with yesterday's `modifyTime` and non-zero today counts. It calls `refreshToday()` and checks that `toContentValues(false)` contains `today_right`, `today_wrong`, `today_score` and `today_time`, all 0, and that `isTodayCleared()` is true. A blank `Word` after `refreshToday()` must still give values without those keys. A word that went through `setSyncTodayParam("8")` with a current `modifyTime` must have the flag false and carry `today_wrong` 1 and `today_score` 3.

@@ -34,6 +34,9 @@
 	public int today_wrong = 0;
 	public int today_score = 0;
 	public long today_time = 0;
+	// Set when refreshToday drops counters left from an earlier day, so toContentValues writes
+	// the zeroed today columns instead of leaving the stored ones in place.
+	private boolean todayCleared = false;
 
 	public Word() {
 	}
@@ -68,8 +71,10 @@
 			cv.put("modifyTime", modifyTime);
 		}
 		// Today columns are written only when today_time exceeds 1000, so a word whose counters
-		// were reset to 0 does not overwrite them.
-		if( today_time>1000 ){
+		// were reset to 0 does not overwrite them. The exception is a word whose counters
+		// refreshToday has cleared for a new day: its zeroed columns are written so the stored
+		// row stops carrying the earlier day's counts.
+		if( today_time>1000 || todayCleared ){
 			cv.put("today_right", today_right);
 			cv.put("today_wrong", today_wrong);
 			cv.put("today_score", today_score);
@@ -90,11 +95,22 @@
 	public void refreshToday(){
 		long today = DateUtil.getTodayTime().getTime();
 		if(modifyTime<today){
+			if(today_time!=0 || today_right!=0 || today_wrong!=0 || today_score!=0){
+				todayCleared = true;
+			}
 			today_time = 0;
 			today_right = 0;
 			today_wrong = 0;
 			today_score = 0;
 		}
+	}
+
+	/**
+	 * Whether refreshToday has cleared counters from an earlier day since the today values were
+	 * last decoded, meaning toContentValues will write zeroed today columns.
+	 */
+	public boolean isTodayCleared(){
+		return todayCleared;
 	}
 	public int getSyncTodayParam(){
 		refreshToday();
@@ -109,6 +125,8 @@
 		int v = Integer.parseInt(s);
 		today_wrong = v/TODAY_PARAM_TAG;
 		today_score = v%TODAY_PARAM_TAG;
+		// The decoded values replace any reset still pending from refreshToday.
+		todayCleared = false;
 	}
 
 	@Override
